Tainted food items accept whatever duration and strength they are built with. A zero or negative duration, or a negative or oversized amplifier, still registers. When eaten, such an item gives no lasting effect or a nonsensical one, yet still marks the player as having eaten the gift and alerts Todd.

The eating code also asks the effect supplier twice: once to check it and once to use it. It can therefore act on a different value from the one it checked.

Misconfigured lures should fail loudly when they are built, and one meal should use one consistent effect.

The constructor stores `durationTicks` and `amplifier` exactly as given, and `m_5922_` builds a `MobEffectInstance` from them every time the food is finished on the server with a non-null effect. Nothing checks that these numbers make sense for a lure. With a duration of 0, the player gets an effect that ends at once, but the ate_gift flag, the suspicion floor of 600 and the message to Todd all still happen. The hidden effect is the whole point of the item, so the consequences arrive without it. A negative duration or amplifier is worse, because its meaning depends on how the effect system reads it. An amplifier far above what fits in a small stored level will probably not survive being saved and reloaded on the player.

The second weakness is in the eating path itself. The guard reads `effect.get() != null`, and the next line calls `effect.get()` again to build the instance. The field comment says the supplier exists so the lookup happens at eating time. That means the supplier is allowed to be lazy or even change, and nothing promises that two calls agree. If the second call returns null after the first did not, the effect instance is built with a null effect, which will probably fail at that point or later in the tick. The check and the use should rest on the same value.

For the numbers, I want the item to refuse bad values when it is constructed rather than limp along when eaten. Construction happens during item registration, so an IllegalArgumentException there points straight at the bad entry. An error when eaten would show up only when someone happens to eat the food. Clamping the values silently is the alternative the code might suggest, since `Math.max` is already used for suspicion. But clamping would hide a typo in a registration line and turn it into a different lure than the author intended. I require `durationTicks` to be positive and `amplifier` to lie from 0 to 255. That keeps amplifier within a byte-sized level, which is what effect levels are probably stored as.

For the supplier, I read it once into a local, and the null check and the `MobEffectInstance` both use that local. The client side must still not call the supplier at all, which is how the short-circuit `&&` behaves today. So the local is filled only when `level.f_46443_` is false and is otherwise null. The rule that a null effect means no flag, no suspicion and no Todd is kept. It now applies to the single value that was read.

The existing registrations stay valid. They pass 600 with amplifier 3, 160 with 0, and 280 with 0, all positive durations with amplifiers in range, so they construct exactly as before. The village handler's `instanceof TaintedFoodItem` check is unaffected. Only the constructor's acceptance rules and the number of supplier calls per meal change. The class comment and the field comment need a line each so they describe the new rules. The comment above the eating guard should say that the supplier is read once.

For example, `new TaintedFoodItem(props, () -> MobEffects.f_19614_, 0, 3)` currently registers fine. Eating it sets ate_gift and raises a suspicion of 200 to 600, with no effect that lasts. With the change, the constructor throws IllegalArgumentException with "durationTicks must be positive, got 0". An amplifier of 300 likewise throws with "amplifier must be between 0 and 255, got 300". Consider a supplier that returns poison on its first call and null on its second. Today it passes the guard and then builds an instance from null. With the change, poison is applied for the configured duration, because that single value is both checked and used.

A test should construct the item with durations of 0 and -1 and amplifiers of -1 and 256 and expect IllegalArgumentException each time. Duration 1 and amplifiers 0 and 255 must succeed. It should count supplier calls during one server-side finish and expect exactly one, and during a client-side finish and expect none. A supplier returning null should leave the player's flag and suspicion untouched.

@@ -11,11 +11,14 @@
  * Todd's lure — food that carries a hidden effect. On finishing it, the effect
  * is applied for `durationTicks` at `amplifier`. A player who eats it gets the
  * ate_gift flag, suspicion of at least 60, and the nearest Todd is told.
+ * The duration must be positive and the amplifier between 0 and 255; other values are
+ * rejected when the item is built, so a misconfigured lure fails at registration.
  */
 public class TaintedFoodItem extends Item {
 
     /**
      * A supplier, so the effect is looked up at eating time rather than when the item is built.
+     * It is read once per meal, and the value read is the one checked and applied.
      */
     private final java.util.function.Supplier<MobEffect> effect;
     private final int durationTicks;
@@ -25,6 +28,13 @@
                            java.util.function.Supplier<MobEffect> effect,
                            int durationTicks, int amplifier) {
         super(props);
+        // A lure whose effect ends at once, or whose level cannot be stored, is a configuration mistake.
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive, got " + durationTicks);
+        }
+        if (amplifier < 0 || amplifier > 255) {
+            throw new IllegalArgumentException("amplifier must be between 0 and 255, got " + amplifier);
+        }
         this.effect = effect;
         this.durationTicks = durationTicks;
         this.amplifier = amplifier;
@@ -35,11 +45,13 @@
         // Super runs first and handles the normal finish-eating result. The effect and flags
         // follow on the server only.
         ItemStack result = super.m_5922_(stack, level, entity);
-        // If the supplier yields null, nothing else happens: no effect, no flag, no suspicion, and
-        // Todd is not told.
-        if (!level.f_46443_ && effect.get() != null) {
+        // The supplier is read once, on the server only, so the check below and the applied effect
+        // are the same value. If it yields null, nothing else happens: no effect, no flag, no
+        // suspicion, and Todd is not told.
+        MobEffect resolved = level.f_46443_ ? null : effect.get();
+        if (resolved != null) {
             // Any living entity gets the effect, but only players get the flag and the suspicion.
-            entity.m_7292_(new MobEffectInstance(effect.get(), durationTicks, amplifier));
+            entity.m_7292_(new MobEffectInstance(resolved, durationTicks, amplifier));
             // Record that this player ate the gift.
             if (entity instanceof net.minecraft.server.level.ServerPlayer sp) {
                 com.example.toddfang.todd.ToddPlayerData.setFlag(sp, "ate_gift", true);
